The RSA and SM2 device checks treat the configured key type inconsistently. The storage-key test accepts it in any letter case, but the communication-key test only runs when it is exactly "RSA" or "SM2". With a lowercase value such as "rsa", the communication-key round trip is silently skipped and the check still reports success. Both tests should accept the key type regardless of case.

In testRSACryptDevice the non-first-load path chooses the storage test with an equalsIgnoreCase comparison on keyType. The communication-key block further down is guarded by "RSA".equals(commKeyType), and the comment there already admits that this comparison is case-sensitive while the earlier one was not. testSM2CryptDevice has the same split with "SM2".equals(commKeyType). That comment also says commKeyType is the same value as keyType. So a configuration spelled "rsa" or "Sm2" passes the storage branch but fails the exact comparison. The communication block is then skipped without any error, and the method returns normally. A health check that skips a test without saying so is misleading, because the operator sees a pass for something that never ran.

The fix is to compare commKeyType with equalsIgnoreCase in both methods, the same way keyType is already compared. I prefer this to uppercasing the value when it is read. Uppercasing would also change what flows into other calls. For example, the JSJY05B_LIB storage branch probably passes the raw configured type straight to the session pool, and I do not want to touch that lookup here. Matching the comparison style that the file already uses for the same value keeps the change local to the two guards.

For the edge cases, null is not a new risk. The comments say commKeyType is the same value as keyType, and keyType has already been dereferenced by the storage branch's comparison, so reaching this block means it is non-null. With the comparison made case-insensitive, the invariant in the comment becomes exact: whenever the communication block runs, the storage branch has matched too and has set session. Before, that only held in one direction. The two comments have to be reworded, because "case-sensitive" is no longer true. No other part of the methods needs to change. A test should configure a JSJY05B_LIB device with key type "rsa" and a failing PKCS#1 round trip, and expect IDAException instead of a normal return. The same case should be covered with "sm2" and SM2_RAW.

As an example, take commKeyType "rsa", comm device JSJY05B_LIB, and a non-first-load status. Today the storage key pair, the SF33 round trip and the SHA1withRSAEncryption sign/verify run. The communication block is then skipped, so the RSA/ECB/PKCS1PADDING encrypt/decrypt is never attempted and the method returns. Under the new guard, that round trip runs as well. Now take "Sm2" with a device other than JSJY05B_LIB. Today nothing happens after the storage branch. Under the new guard, the else-if is evaluated and the check asks the pool for an SM2 session whenever the RSA device number is not NULL.

Callers will notice one thing. Configurations with a non-uppercase key type can now fail this check with the communication-key error descriptions, where before they always passed that part. That is the intended outcome. Uppercase configurations behave exactly as before.

@@ -406,10 +406,11 @@
             }
 
             // 通讯加解密的测试
-            if ("RSA".equals(commKeyType)) {
-                // On this path session is always set. commKeyType equal to RSA means keyType, the
-                // same value, matched RSA above, so the storage branch chose the session. This
-                // comparison is case-sensitive, while the earlier one was not.
+            if (commKeyType.equalsIgnoreCase("RSA")) {
+                // On this path session is always set. commKeyType matching RSA means keyType, the
+                // same value, matched RSA above, so the storage branch chose the session. Like the
+                // earlier comparison this one ignores letter case, so a key type configured as
+                // rsa still gets the communication-key test instead of silently skipping it.
                 if (commDeviceType.equalsIgnoreCase("JSJY05B_LIB")) {
                     byte[] source = "JIT".getBytes();
                     JKeyPair keyPair = null;
@@ -636,9 +637,10 @@
             }
 
             // 通讯加解密的测试
-            if ("SM2".equals(commKeyType)) {
-                // As in the RSA check, commKeyType equal to SM2 means the storage branch above
-                // already set session.
+            if (commKeyType.equalsIgnoreCase("SM2")) {
+                // As in the RSA check, commKeyType matching SM2 in any letter case means the
+                // storage branch above, which compares the same value case-insensitively, already
+                // set session; a key type configured as sm2 is therefore tested here too.
                 if (commDeviceType.equalsIgnoreCase("JSJY05B_LIB")) {
                     byte[] source = "JIT".getBytes();
                     JKeyPair keyPair = null;
